The three instruction lookups each assemble the same query by hand: the same table, the same filter column and the same steps to build and wrap it. A change to that query has to be repeated three times, and a missed copy would make the Rx and suspend lookups return different rows. The shared part should exist once, so that each lookup states only its own condition. Signatures, results and query behaviour must stay as they are.

All three lookups start with the same steps. Each creates a SqlQueryBuilder, calls from with ActivityInstructionTable.TABLE, calls where with ActivityInstructionTable.ACTIVITY_DEFINITION_ID, adds one condition, builds the query and passes it to SelectDatabaseOperation. Only the condition and the way the operation is run differ. The first two lookups even share the condition, equalTo(activityDefinitionId). If the table filter ever gains another clause or an ordering, three copies need the same treatment, and nothing in the code forces them to agree.

I want one private function, selectByActivityDefinition, that owns the table, the column and the creation of the operation. It takes the condition as a lambda with SqlQueryBuilder as its receiver, so a lookup reads as selectByActivityDefinition { equalTo(activityDefinitionId) } or selectByActivityDefinition { whereIdsIn(activityDefinitionIds) }. The function returns the SelectDatabaseOperation without running it, because that is the last point the three lookups have in common: one goes on to asSingle, while the other two call execute.

There are two simpler-looking routes, and I reject both. The single-id lookups could call whereIdsIn with a one-element list, which would remove the need for a lambda, but that replaces an equality condition with a different builder call, and I have no reason to alter the query. The Rx lookup could also wrap the suspend one, but that would put a coroutine bridge in place of asSingle and might change where the work runs. I also leave execute and mapCursor in the two suspend functions. They are short, and keeping them there makes it obvious that the query runs in the caller's coroutine.

The order of the builder calls matters, since the condition has to follow where. The shared function therefore calls from, then where, then the condition, and then build, exactly as each lookup does now. Take activityDefinitionId = 7: today findByActivityDefinitionAsync calls from, where, equalTo(7) and build, and with the shared function the same four calls happen in the same order with the same arguments. For listOf(3L, 7L), findByActivityDefinitionsAsync still makes one whereIdsIn call with both ids and runs one query.

An empty id list is passed to whereIdsIn untouched, as it is today, so whatever the builder does with it stays the same. Every call still gets its own SqlQueryBuilder, so no condition can leak from one lookup into another. In the Rx lookup the query is still built when findByActivityDefinition is called, before asSingle, so the timing of that step does not move either. The public signatures and the injected constructor are unaffected, which matters because ActivityInfoRepository holds this repository as an injected property.

A test should pin down that the lookups agree. With instructions stored for definitions 3, 7 and 9, both single-id lookups should return the same list for 7, containing only the instructions of that definition. The list lookup for 3 and 7 should return the instructions of both definitions and none for 9. Such a test should pass before and after the rewrite, which is the right check for a change that is meant to be invisible to callers.

@@ -16,22 +16,14 @@
 
 class ActivityInstructionRepository @Inject constructor() {
     fun findByActivityDefinition(activityDefinitionId: Long): Single<List<ActivityInstruction>> {
-        val builder = SqlQueryBuilder()
-        builder.from(ActivityInstructionTable.TABLE)
-        builder.where(ActivityInstructionTable.ACTIVITY_DEFINITION_ID)
-        builder.equalTo(activityDefinitionId)
+        val operation = selectByActivityDefinition { equalTo(activityDefinitionId) }
         // The cursor from the Single becomes a list through MapCursorToEntitiesFunction, using the
         // same mapper as the suspend variants.
-        return SelectDatabaseOperation(builder.build()).asSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
+        return operation.asSingle().map(MapCursorToEntitiesFunction(ActivityInstructionMapper))
     }
 
     suspend fun findByActivityDefinitionAsync(activityDefinitionId: Long): List<ActivityInstruction>{
-        val builder = SqlQueryBuilder()
-        builder.from(ActivityInstructionTable.TABLE)
-        builder.where(ActivityInstructionTable.ACTIVITY_DEFINITION_ID)
-        builder.equalTo(activityDefinitionId)
-        val query = builder.build()
-        val operation = SelectDatabaseOperation(query)
+        val operation = selectByActivityDefinition { equalTo(activityDefinitionId) }
         // The query runs here, in the caller's coroutine.
         val cursor = operation.execute()
 
@@ -39,16 +31,22 @@
     }
 
     suspend fun findByActivityDefinitionsAsync(activityDefinitionIds: List<Long>): List<ActivityInstruction>{
-        val builder = SqlQueryBuilder()
-        builder.from(ActivityInstructionTable.TABLE)
-        builder.where(ActivityInstructionTable.ACTIVITY_DEFINITION_ID)
         // whereIdsIn replaces equalTo, so rows matching any of the given definition ids come back
         // in one query.
-        builder.whereIdsIn(activityDefinitionIds)
-        val query = builder.build()
-        val operation = SelectDatabaseOperation(query)
+        val operation = selectByActivityDefinition { whereIdsIn(activityDefinitionIds) }
         val cursor = operation.execute()
 
         return cursor.mapCursor(ActivityInstructionMapper)
     }
+
+    // Prepares, but does not run, the select shared by all lookups. The condition is applied right
+    // after where(), so it always refers to the activity definition id column.
+    private fun selectByActivityDefinition(condition: SqlQueryBuilder.() -> Unit): SelectDatabaseOperation {
+        val builder = SqlQueryBuilder()
+        builder.from(ActivityInstructionTable.TABLE)
+        builder.where(ActivityInstructionTable.ACTIVITY_DEFINITION_ID)
+        builder.condition()
+
+        return SelectDatabaseOperation(builder.build())
+    }
 }
